The media grid always shows 3 columns in portrait and 5 in any other orientation, and a host screen cannot change that. On a tablet the cells get very large, while a compact picker may want fewer columns. Let the host choose both counts through the optional integer fragment arguments "PortraitColumns" and "LandscapeColumns". Also offer MediaGridFragment.newInstance, which takes the bucket id and, optionally, the two counts, so that hosts need not spell the keys. The chosen counts must survive a layout refresh. Hosts that pass neither count, or a count below 1, must get 3 and 5.

The number of columns is decided in two places today. onCreateView and refreshLayout each compare the current orientation with Configuration.ORIENTATION_PORTRAIT and pick the literal 3 or 5. Nothing the host supplies enters that decision, so a host that wants 4 columns on a wide device has no supported way to ask for them. Setting the span count on gridLayoutManager from outside would not last either, because refreshLayout works out its own spanCount from the same literals the next time it runs.

The fragment already has a channel for input from its host: onCreate reads the bucket id from the arguments with getLong("BucketId"). MediaPickerActivity fills that bundle when it creates the fragment. Two more optional integers in the same bundle fit that pattern. Arguments also have a practical advantage over a public property. The framework keeps them when it recreates a fragment, so the chosen counts come back without any saving code here, whereas a property set by the host would be back at its default after recreation.

I considered putting the counts on viewModel.config, since the adapter already receives that object. However, the view model is obtained through the activity's ViewModelProvider, so every grid in the same activity would share the setting. The class behind config also lives elsewhere and would have to grow for the sake of one fragment. The column count is a matter of how this particular grid is laid out, so it belongs with this fragment's own arguments.

The orientation check should exist only once. If both methods kept their own condition, a later change to one could leave the grid with one count on first display and another after a refresh. I therefore put the choice in a private currentSpanCount and let onCreateView and refreshLayout both call it. It reads the configuration on each call rather than storing a result, because refreshLayout is there to react to a changed orientation. It keeps the context!! access that refreshLayout uses now, so calling it on a detached fragment still fails in the same way.

The counts themselves are read once in onCreate, next to bucketId, and stored in two private fields. onCreate runs before onCreateView, and the fragment already depends on that order for its view model, so the fields are set before the first layout manager is built. The header comment describes that order and also states the fixed 3 and 5, so it has to mention the arguments as well.

Bad values need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing a host's 0 straight through would crash the screen while its view is being created. I treat any count below 1 as if it had not been given and use the default for that orientation. Clamping to 1 would also avoid the crash, but a single column of full-width cells is an odd result for what is most likely an unset value. I set no upper limit, because a sensible maximum depends on the screen and the host knows its own layout.

Some concrete inputs show the difference. Suppose the bundle holds BucketId 7, PortraitColumns 4 and LandscapeColumns 6. The present lines ignore the last two entries and give 3 columns in portrait and 5 in landscape, while the new lines give 4 and 6. If the bundle holds only BucketId 7, getInt falls back to the supplied default and the result is 3 and 5, exactly as now. If PortraitColumns is 0 and LandscapeColumns is 6, the new lines give 3 and 6, because each count is checked separately.

In onCreateView the decoration takes gridLayoutManager.spanCount for both of its first two arguments, so it follows a custom count without further work. The second argument is probably the spacing, which would mean that the gaps grow with the number of columns. That is already the relationship between the 3 and 5 column grids, and I leave it alone, since separate spacing would be another option altogether.

For hosts, newInstance on the companion object takes the bucket id and the two counts, with the counts defaulting to 3 and 5. It saves the caller from typing the keys, and a mistyped key would otherwise silently give the default. The keys are also public constants for hosts that build their own bundle. The string "BucketId" keeps its exact value, so the bundle that MediaPickerActivity builds by hand is still read as before and still gets the default columns.

Tests should pin the defaults first: a fragment with only a bucket id has a span count of 3 in portrait and 5 in landscape, and so does one without arguments. Another case should pass 4 and 6 and check gridLayoutManager.spanCount in both orientations, including after refreshLayout, because that is where a leftover literal would show. A third should pass 0 and a negative count and expect the defaults rather than an exception. A last one should check that newInstance yields a fragment whose bucketId, after onCreate, equals the value given.

@@ -1,8 +1,9 @@
 /*
  * Shows media in a grid backed by a view model shared with the host activity. The grid uses 3
- * columns in portrait and 5 otherwise, and refreshLayout reapplies that choice. onCreate must run
- * before onCreateView, since the view model it obtains supplies the background color and adapter
- * config used there. UI state changes are forwarded to a SwitchObserver, and the current selection
+ * columns in portrait and 5 otherwise, unless the fragment arguments give other counts, and
+ * refreshLayout reapplies that choice. onCreate must run before onCreateView, since it reads those
+ * counts and obtains the view model that supplies the background color and adapter config used
+ * there. UI state changes are forwarded to a SwitchObserver, and the current selection
  * is copied into the adapter once by an observer that removes itself.
  */
 package app.ui.click
@@ -37,6 +38,12 @@
      * Bundle.getLong yields 0.
      */
     var bucketId: Long? = null
+    /**
+     * Column counts for portrait and for every other orientation, read from the arguments in
+     * onCreate.
+     */
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +55,7 @@
         // The host activity must implement the item callback, or this cast throws.
         mediaAdapter = MediaAdapter(activity!!, viewModel.config, activity as OnImageSelectListener)
         val context = context!!
-        val spanCount = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+        val spanCount = currentSpanCount()
         gridLayoutManager = GridLayoutManager(context, spanCount)
         itemDecoration = GridSpacingDecoration(gridLayoutManager.spanCount, gridLayoutManager.spanCount, false)
         binding.recyclerView.apply {
@@ -65,8 +72,16 @@
         return binding.root
     }
 
+    /**
+     * Column count for the orientation the device has at the time of the call.
+     */
+    private fun currentSpanCount(): Int {
+        val orientation = context!!.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitColumns else landscapeColumns
+    }
+
     override fun refreshLayout() {
-        val spanCount = if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+        val spanCount = currentSpanCount()
         binding.recyclerView.apply {
             // The old decoration is removed before the new one is added, so spacing is not applied
             // twice. The layout manager keeps its instance and only its span count changes.
@@ -80,13 +95,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bucketId = arguments?.getLong("BucketId")
+        bucketId = arguments?.getLong(ARG_BUCKET_ID)
+        portraitColumns = readColumns(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+        landscapeColumns = readColumns(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
         val factory = MediaPickerViewModelFactory(activity!!.application)
         viewModel = ViewModelProvider(activity!!, factory).get(MediaPickerViewModel::class.java)
     }
 
+    /**
+     * Falls back to the default when the argument is missing or below 1, since GridLayoutManager
+     * rejects such a span count.
+     */
+    private fun readColumns(key: String, defaultColumns: Int): Int {
+        val columns = arguments?.getInt(key, defaultColumns) ?: defaultColumns
+        return if (columns >= 1) columns else defaultColumns
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val ARG_BUCKET_ID = "BucketId"
+        const val ARG_PORTRAIT_COLUMNS = "PortraitColumns"
+        const val ARG_LANDSCAPE_COLUMNS = "LandscapeColumns"
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 5
+
+        /**
+         * Creates a fragment for the given bucket. landscapeColumns applies to every orientation
+         * other than portrait.
+         */
+        fun newInstance(
+            bucketId: Long,
+            portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS,
+            landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): MediaGridFragment {
+            val args = Bundle()
+            args.putLong(ARG_BUCKET_ID, bucketId)
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            return MediaGridFragment().apply { arguments = args }
+        }
     }
 
     /**
